Stopping the success animation right after starting it does not really stop it. If stopAnimation is called during the half second before the second ripple begins, that ripple still starts afterwards and pulses forever by itself. Calling startAnimation again within that time also leaves two starts waiting, so the second ripple begins too early and then jumps back.

After a stop, nothing should start until startAnimation is called again. Every start should begin the whole staggered pulse afresh, clearing whatever was running. Taking the view out of its window should stop both ripples too.

The second ripple is not started by startAnimation directly. That method starts the first ripple and then calls postDelayed with this::startRipple2 and 500, so for half a second the second ripple exists only as a message waiting in this view's queue. stopAnimation knows nothing about that message. It cancels the two sets held in ripple1Animation and ripple2Animation and clears the two views, which covers ripples that have already started and nothing else.

Take a first start at 0 ms and a stop at 200 ms. Under the present lines, ripple1Animation is cancelled and its view cleared. ripple2Animation is still null, so its cancel is skipped, and clearing ripple2View has nothing to clear. At 500 ms the waiting message runs startRipple2, which builds a new set and starts it on ripple2View. The result is one ripple pulsing alone, and since the ripples repeat forever, it goes on until somebody calls stopAnimation a second time. With the new lines the stop at 200 ms also takes the message out of the queue, so at 500 ms nothing happens and both views stay still.

The same gap spoils a restart. Suppose startAnimation runs at 0 ms and again at 300 ms. Today the first ripple restarts at 300 ms, but the message from the first call still fires at 500 ms, only 200 ms after the first ripple instead of 500. Then the message from the second call fires at 800 ms and replaces the set that has just begun, so the second ripple visibly jumps back to its starting size. With the new lines the second call discards the earlier message, and the second ripple starts once, at 800 ms, with the intended stagger.

To withdraw a message I need the same Runnable that was posted. Writing this::startRipple2 again in a removeCallbacks call would not be reliable, because each evaluation of a method reference that captures this may yield a different object, and the queue matches callbacks by identity. So I keep one Runnable in a final field, ripple2Starter, and use it both for posting and for removing. The field initialiser runs once the superclass constructor has returned, well before anyone can call startAnimation on the finished view.

One alternative is a boolean that startRipple2 checks before it does anything. That handles a plain stop, but not a stop followed quickly by a new start: the flag would be true again when the old message arrives, and the early start would be back. A generation counter would fix that at the price of more state. Removing the message handles both cases and leaves nothing behind in the queue.

Another alternative is to drop the message altogether, start both sets at once and give the second a start offset of 500 ms. It looks neater, since cancelling would then be enough. As I understand the platform, though, the start offset is applied again on each repeat, so the second ripple would probably run on a 2.5 s cycle against the 2 s cycle of the first and the two would drift apart. The delayed start keeps their periods equal, so I keep it.

For the restart case I let startAnimation call stopAnimation first instead of only removing the message. This has one visible effect beyond the fix for early starts. Today, restarting while both ripples run leaves the old second ripple pulsing for another 500 ms beside a fresh first one. With the new lines it is cleared at once and waits out its delay, just as on a first start. The comment already promises fresh sets on each call, and beginning the whole pulse again is the natural reading of a restart, so I state it in that comment.

Leaving the window is the remaining way for a waiting start to outlive its purpose. If the view is removed in the first half second and nobody calls stopAnimation, the message can still start an endless ripple on a view that is no longer on screen. I therefore override onDetachedFromWindow and stop there as well. Stopping both, and not only dropping the message, keeps the ripples together: a view that is attached again shows either the full pulse after a new startAnimation or none at all, never one ripple alone.

Because stopAnimation now runs at every start and on detaching as well as when a caller asks, it will often run when there is nothing to stop. I set each animation field to null after cancelling it, so that the same set is not cancelled twice and a non-null field means the ripple has been started and not yet stopped. The existing null checks already cope with that, and removing a callback that was never posted is harmless, so a stop before any start stays safe.

For callers the signatures are unchanged. SuccessActivity calls startAnimation and stopAnimation on its successView without arguments, and both calls go on working as they are. If the activity stops the animation and its window is torn down afterwards, the second stop simply finds nothing to do. All of this belongs on the main thread, as view work does, so I see no need for locking around the field or the queue.

Two comments would become incomplete. The file header says that stopAnimation cancels both and clears them, which leaves out the waiting ripple and the detach case. The comment on stopAnimation speaks only of its null checks, although covering a second ripple that has not begun is now the important part of its contract. I bring both up to date and give startRipple2 a short comment saying that it must be reached through the stored Runnable, since a later direct post of the method would quietly bring the problem back.

A test should control the main looper's clock. It should start, stop at 200 ms, move past 500 ms and check that ripple2View has no animation. A second case starts at 0 and 300 ms and checks that the second ripple is absent at 600 ms and present just after 800 ms. A third detaches the view before 500 ms and expects no animation on either child. A plain start left alone should still bring in the second ripple at 500 ms, and a stop before any start should still pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Inflates view_success into this layout and pulses its two ripple children. Each ripple grows to
  * three times its size while fading out over 2 s, repeating forever. The second starts 500 ms
- * after the first so the pulses are staggered, and stopAnimation cancels both and clears them from
- * their views.
+ * after the first so the pulses are staggered. stopAnimation cancels both, clears them from their
+ * views and withdraws a second ripple that is still waiting for its 500 ms, so nothing starts
+ * after a stop. Starting again and leaving the window both go through stopAnimation as well, which
+ * keeps the two ripples together: either both belong to the same start or neither runs.
  */
 package vch.qqf.clean_lib.views;
 
@@ -27,6 +29,13 @@
     private AnimationSet ripple1Animation;
     private AnimationSet ripple2Animation;
 
+    /**
+     * The delayed start of the second ripple. It is kept in a field because removeCallbacks only
+     * finds the very object that was posted, and a method reference written out a second time may
+     * be another one.
+     */
+    private final Runnable ripple2Starter = this::startRipple2;
+
     public SuccessView(Context context) {
         this(context, null);
     }
@@ -42,6 +51,17 @@
     public SuccessView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews();
+    }
+
+    /**
+     * Stops both ripples when the view leaves its window, so that a waiting second ripple does not
+     * start on a view that is no longer on screen. Once attached again, the view stays still until
+     * the next startAnimation.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     private AnimationSet createRippleAnimation() {
@@ -82,6 +102,10 @@
         ripple2View = findViewById(R.id.ripple2);
     }
 
+    /**
+     * Runs 500 ms after the first ripple has started. Post it only through ripple2Starter;
+     * otherwise stopAnimation cannot withdraw it.
+     */
     private void startRipple2() {
         ripple2Animation = createRippleAnimation();
         ripple2View.startAnimation(ripple2Animation);
@@ -90,19 +114,36 @@
     /**
      * Builds fresh sets on each call, and posts the second ripple on this view's message queue 500
      * ms later.
+     *
+     * Whatever an earlier call left running or waiting is stopped first. A restart therefore looks
+     * like a first start: the second ripple is still until its own 500 ms have passed, and it
+     * starts only once.
      */
     public void startAnimation() {
+        stopAnimation();
         ripple1Animation = createRippleAnimation();
         ripple1View.startAnimation(ripple1Animation);
-        postDelayed(this::startRipple2, 500);
+        postDelayed(ripple2Starter, 500);
     }
 
     /**
-     * The null checks let this run safely before startAnimation was ever called.
+     * Stops both ripples, whether or not the second one has started yet. Nothing moves again until
+     * the next startAnimation.
+     *
+     * The null checks let this run safely before startAnimation was ever called, and again after
+     * the ripples have already been stopped.
      */
     public void stopAnimation() {
-        if (ripple1Animation != null) ripple1Animation.cancel();
-        if (ripple2Animation != null) ripple2Animation.cancel();
+        // Within the first 500 ms the second ripple is only a queued message, not an animation.
+        removeCallbacks(ripple2Starter);
+        if (ripple1Animation != null) {
+            ripple1Animation.cancel();
+            ripple1Animation = null;
+        }
+        if (ripple2Animation != null) {
+            ripple2Animation.cancel();
+            ripple2Animation = null;
+        }
         if (ripple1View != null) ripple1View.clearAnimation();
         if (ripple2View != null) ripple2View.clearAnimation();
     }
